When a compartment's connectors are updated after its drawer is expanded, every connector attached to its contents becomes visible, even if the other end lies inside a different compartment that is still collapsed. The user then sees a line leading to a shape that is not on screen, and with two such compartments the result depends on which one was updated last. A connector should show only while the compartment is expanded and neither end is inside a collapsed compartment, at any nesting depth. Collapsing must still hide all of them, and compartments without a drawer style must still leave their connectors alone.

The pass in `hideChildConnectors` takes one compartment, reads its drawer style, and derives a single boolean from `isCollapsed()`. It then gives that same boolean to `setVisible` on every connector that `getConnectionNodes` returns. Collapsing works well under that rule: if the drawer is closed, nothing attached to its contents should be drawn. Expanding is where it goes wrong, because the open state of this one drawer says nothing about where the far end of a connector lives.

Take compartment A, which is expanded and contains shape a, and compartment B, which is collapsed and contains shape b, with a connector from a to b. When the pass runs for A, `isCollapsed()` is false, so `isVisible` is true and the connector is shown, although b is folded away inside B. With the new lines the own-drawer test still gives true, but the target end has B among its ancestors, B is collapsed, and `setVisible` receives false.

The same example shows an ordering problem. The `_refreshQueued` flag belongs to each part, so A and B queue their passes separately. If A runs and then B, the connector ends up hidden. If B runs and then A, it ends up visible. The model is identical in both cases, yet the picture differs. Once the answer depends on both ends instead of on the compartment that happens to be asking, both orders end with the connector hidden. When B is later expanded and its pass runs, neither end is folded away and the connector comes back.

I consider skipping connectors that have a folded end, leaving their visibility as it was. That avoids wrongly showing them, but it also leaves a line on screen if some earlier step made it visible, and the outcome still depends on history. Computing the full answer for each connector and always setting it is simpler and makes repeated passes harmless. I also prefer this to having one compartment's pass trigger passes on others, which would need extra bookkeeping to avoid going round in circles.

The check belongs in the refresh manager, next to `isMachineDiagramChild`, since that class already makes the visibility decision. For each end I walk up from its parent through `getParent()` and look at every `ShapeCompartmentEditPart` on the way. Looking only at the nearest compartment is not enough: a shape can sit in an open compartment that is itself nested in a closed one, and it is just as invisible to the user. Reading the drawer style is then needed in two places, so I put that lookup into one small helper instead of repeating the cast.

The walk starts at the parent of the end and not at the end itself. A shape that owns a collapsed compartment is still drawn, so a connector attached to that shape must stay visible; only shapes inside the compartment are folded away. For example, if the target is the shape that holds B instead of a shape within B, B is not an ancestor of the target and the connector is shown, as it is today.

There are a few edge cases. A compartment with no drawer style keeps its early exit, so its connectors are not touched when its own pass runs. An ancestor with no drawer style counts as open, because nothing marks it as closed. An end can be null while a connection is being set up or taken down, and I treat that as not hidden, which leaves the present result in place for such a connector. An end that is itself a connection probably has no compartment above it, so a line attached to another line also keeps the result it has now.

Nesting carries one assumption that I still have to check. If an inner compartment is open inside a closed outer one, the inner pass now hides its connectors, and expanding the outer compartment has to bring them back. That relies on `getConnectionNodes` for the outer compartment also returning connectors of deeper shapes. It probably does, since collapsing the outer drawer would otherwise leave those lines on screen, but it deserves a direct check.

For callers, the signature of `hideChildConnectors` stays as it is, and `hideConnectors` gains only documentation. The interaction and structure compartments extend this edit part, so any of them that use this manager pick up the new rule without changes of their own. The cost is a short climb up the parent chain for each connector end, and only when the drawer is open, because the own-drawer test comes first.

A test should pin down the A and B example in both pass orders, expecting a hidden connector each time, and then a visible one after B is expanded and its pass runs. It should also cover an open compartment nested in a closed one, including the reopening of the outer drawer, a connector attached to the shape that owns a collapsed compartment, and a compartment without a drawer style whose connectors keep whatever visibility they had.

@@ -1,7 +1,8 @@
 /*
  * A shape compartment edit part that is not collapsible when its grandparent is a machine diagram.
  * Its connector manager skips refreshes for such compartments. hideConnectors queues one
- * asynchronous pass that shows or hides child connectors to match the drawer's collapsed state.
+ * asynchronous pass that shows or hides child connectors. A connector is shown only when the
+ * drawer is expanded and neither of its ends lies inside a collapsed compartment.
  * The pass only acts when the part is still active and its manager is an MSCConnectorRefreshMgr.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.swt.widgets.Display;
 
@@ -55,6 +57,11 @@
 	 */
 	private boolean _refreshQueued = false;
 
+	/**
+	 * Queues an update of the visibility of the connectors attached to the contents of this
+	 * compartment. Connectors are hidden when this compartment is collapsed, or when either end
+	 * lies inside another compartment that is collapsed.
+	 */
 	protected void hideConnectors() {
 		if (!_refreshQueued) {
 			_refreshQueued = true;
@@ -90,21 +97,59 @@
 			if (!isMachineDiagramChild(scep)) super.refreshConnectors(scep);
 		}
 		
+		/**
+		 * @param scep
+		 *            the shape compartment edit part
+		 * @return the drawer style of the compartment's view, or null if it has none
+		 */
+		private DrawerStyle getDrawerStyle(ShapeCompartmentEditPart scep) {
+			return (DrawerStyle) scep.getView().getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
+		}
+		
+		/**
+		 * @param connection
+		 *            the connection to check
+		 * @return whether or not an end of the connection lies inside a collapsed compartment
+		 */
+		protected boolean hasEndInCollapsedCompartment(ConnectionEditPart connection) {
+			return isInCollapsedCompartment(connection.getSource())
+				|| isInCollapsedCompartment(connection.getTarget());
+		}
+		
+		/**
+		 * @param end
+		 *            the edit part at one end of a connection, may be null
+		 * @return whether or not any compartment around the edit part is collapsed
+		 */
+		private boolean isInCollapsedCompartment(EditPart end) {
+			// Starts at the parent, since a shape that owns a collapsed compartment is still shown.
+			EditPart ancestor = (end != null) ? end.getParent() : null;
+			while (ancestor != null) {
+				if (ancestor instanceof ShapeCompartmentEditPart) {
+					DrawerStyle drawerStyle = getDrawerStyle((ShapeCompartmentEditPart) ancestor);
+					if (drawerStyle != null && drawerStyle.isCollapsed())
+						return true;
+				}
+				ancestor = ancestor.getParent();
+			}
+			return false;
+		}
+		
 		protected boolean isMachineDiagramChild(EditPart editPart) {
 			return editPart.getParent().getParent() instanceof MachineDiagramEditPart;
 		}
 		
 		public void hideChildConnectors(ShapeCompartmentEditPart scep) {
-			DrawerStyle drawerStyle = (DrawerStyle) scep.getView().getStyle(NotationPackage.eINSTANCE.getDrawerStyle());
-			// Without a drawer style, connectors keep their visibility. Otherwise each connector
-			// is visible exactly when the drawer is expanded, so a collapsed drawer hides them
-			// all.
+			DrawerStyle drawerStyle = getDrawerStyle(scep);
+			// Without a drawer style, connectors keep their visibility. Otherwise a collapsed
+			// drawer hides them all, and an expanded one shows those whose ends are both outside
+			// any collapsed compartment.
 			if(drawerStyle != null) {
-				boolean isVisible = !drawerStyle.isCollapsed();
+				boolean isExpanded = !drawerStyle.isCollapsed();
 				for (Iterator iter = getConnectionNodes(scep).iterator(); iter.hasNext();) {
 					ConnectionNodeEditPart cep = (ConnectionNodeEditPart) iter.next();
 					PolylineConnectionEx connector = (PolylineConnectionEx) cep.getFigure();
-					connector.setVisible(isVisible);
+					connector.setVisible(isExpanded && !hasEndInCollapsedCompartment(cep));
 				}
 			}
 		}
